When a year row in the settlement list shows its year label but no bills, nothing explains why. Binding leaves no trace of which year or position was drawn, or whether its bill list was missing or empty. That makes blank rows hard to diagnose.

Today `onBindViewHolder` reads the bean at `position` and writes its year with the fixed suffix into `dateTv`. It takes `settlementBean.getBillList()` and gives the nested `settleRv` a fresh `LinearLayoutManager` and a fresh `SettleListAdapter` over that list. If the bean carries a null list or an empty one, the row still renders its year label and the nested list stays blank, and nothing is written anywhere. Someone looking at such a row cannot tell a bean with no bills from a bean whose list never arrived. They also cannot tell either case from a drawing problem in the nested adapter.

I want the bind to report what it hands to the nested list. A missing or empty bill list is the suspicious case, so it gets a warning that names the year, the position and which of the two it is. A normal bind gets a debug line with the bill count, guarded by `Log.isLoggable` so that release builds do not build the string on every scroll. I keep the diagnostics at the point where the list is read rather than inside `SettleListAdapter`. Only this adapter knows the year and the outer position, and those are what make the message useful. The bind itself stays as it is: the same manager, the same adapter, and the same list passed through, null or not. That needs an import of `android.util.Log` and a `TAG` constant. "SettleAdapter" is well under the 23-character tag limit that `isLoggable` enforces.

Here is an example. A bean for year 2019 with an empty list at position 2 produces the same blank nested list as today. It now also produces the warning "onBindViewHolder: year 2019 at position 2 has an empty bill list". A bean with three bills at position 0 produces "onBindViewHolder: year … at position 0 binds 3 bills" when debug logging is on for the tag.

The unit test builds the adapter over ten copies of one year bean, so every bind that logs gives the same year, with positions 0 through 9. It probably runs on a framework that backs `android.util.Log`. That still has to be checked, because a plain JVM test with unmocked Android classes would fail on the new calls.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
     private Context mContext;
     private List<SettleYearBean> mSettlementBeen;
     private LayoutInflater mInflater;
+    private static final String TAG = "SettleAdapter";
 
     /**
      * Holds only the nested adapter made by the latest bind; earlier rows keep their own.
@@ -59,6 +61,14 @@
             settleItemViewHolder.dateTv.setText(settlementBean.getYear() + "年");
 
             List<BillBean> billList = settlementBean.getBillList();
+            if (billList == null || billList.isEmpty()) {
+                // A row without bills still shows its year label, so say why the nested list is blank.
+                Log.w(TAG, "onBindViewHolder: year " + settlementBean.getYear() + " at position " + position
+                        + " has " + (billList == null ? "no bill list" : "an empty bill list"));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: year " + settlementBean.getYear() + " at position " + position
+                        + " binds " + billList.size() + " bills");
+            }
 
             // Replacing the manager and adapter on each bind makes a recycled row show the new
             // year's bills instead of the old ones.
